Ratings and written feedback can only reach the backend separately. A plain rating always goes out with an empty message, and a message always goes out with rating 0. So a user who picks stars and also writes a comment produces two unrelated records, one of which claims a zero rating. We want a way to send a rating and its comment together in one request. Both existing entry points must keep working exactly as the rating and feedback workers use them today, with the same results and the same null-argument failures.

Both public methods read the session count from `PreferencesHolder2.preferences`, build a `RatingModel`, create the `ApiInterfaces` proxy and run `postUserRating` synchronously. They differ in only two values. `sendUserRating` hardcodes the message as `""`, and `sendUserRatingWithMessage` hardcodes the rating as `0`. Everything else is copied line for line, including the null checks that run before the `try`, the narrowing of the stored long to `int`, and the `throwUninitializedPropertyAccessException` path that ends in `false`.

Because of that hardcoding, there is no way to send both values in one request. Take a rating of 4 with the comment "Great app" and a stored session count of 7. Today a caller has to make two blocking calls. The backend receives one model with rating 4, session 7 and an empty message. It then receives a second with rating 0, session 7 and "Great app". Whatever aggregates ratings on the server sees a spurious zero. Under the new code the same intent becomes one call, which posts a single model with rating 4, session 7 and "Great app".

I want to add the capability without duplicating the request body a third time. The natural home is an overload of `sendUserRatingWithMessage` that takes the rating as a leading `int` before the message. The existing message method already does nearly everything. If I change its signature to `(int rating, String msg, ...)` and have its `RatingModel` use `rating` instead of `0`, it becomes the general form. Both public entry points then collapse into one-line delegations. `sendUserRating` passes `""` as the message. A new method with the old `(String msg, String token, ...)` signature passes `0` as the rating. The Kotlin workers keep calling the same names with the same arguments. `sendUserRating(count, token, ...)` has nine parameters, so it cannot clash with the ten-parameter overload. `sendUserRatingWithMessage(message, token, ...)` starts with a `String`, so it resolves to the delegating method and not the one that starts with an `int`.

I considered a separately named method for the combined send. An overload fits better. The message variant already carries the request, the name says what is being posted, and an overload avoids a fourth name for what is one endpoint and one model. I also considered extracting a private helper and keeping three public wrappers. That leaves the same shared body, just with an extra layer of indirection for no gain.

The null-argument behaviour needs care, because the checks run outside the `try` and throw. For `sendUserRating`, the delegate first checks `msg`, which is the literal `""` and never null. It then checks `token`, `deviceId`, `country` and `deviceModel` under the same parameter names as before, so a null token still throws with the name "token". For the message-only path, the order stays msg, token, deviceId, country, deviceModel, as it is today. Return values are unchanged on every path: `true` only when `isSuccessful()`, and `false` for any caught exception, including missing preferences.

The comments that now live only in `sendUserRating` have to move with the logic. The note about checks preceding the `try`, the warning that the session count wraps above `Integer.MAX_VALUE`, and the remark that `execute()` blocks the calling thread all belong in the shared method. The comment "Same request as sendUserRating, but with rating 0" becomes false once that method takes the rating as a parameter, so it has to go. The file header currently says "Both methods", and it needs to describe three variants and the combined send.

Nothing about the wire format changes. `RatingModel` still gets rating, session count and message in the same order, and `postUserRating` gets the same device arguments. The only difference is that a non-zero rating and a non-empty message can now appear in the same model. The worker classes do not need to change, but a feedback flow that collects stars could later switch to the combined overload.

A test should pin down a few things. `sendUserRating(4, ...)` must still post a model with an empty message. `sendUserRatingWithMessage("hi", ...)` must still post rating 0. The new overload with (4, "hi") must post both in a single request. A null token must still throw from each entry point rather than return `false`. Null preferences must still yield `false` for all three.

@@ -1,8 +1,8 @@
 /*
- * Sends a user rating or a text message to the backend through Retrofit and blocks until the
- * response arrives. Both methods read the session count from shared preferences, build a
- * RatingModel, and post it with the device details. They return true only for a successful HTTP
- * response. Any exception, including missing preferences, gives false.
+ * Sends a user rating, a text message, or both together to the backend through Retrofit and
+ * blocks until the response arrives. Every variant reads the session count from shared
+ * preferences, builds a RatingModel, and posts it with the device details. They return true only
+ * for a successful HTTP response. Any exception, including missing preferences, gives false.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 public final class AdRatingSender {
 
     public static boolean sendUserRating(int rating, String token, String deviceId, int platform, int envType, String country, int versionCode, int osVersion, String deviceModel) {
+        // A plain rating sends an empty message through the shared request.
+        return sendUserRatingWithMessage(rating, "", token, deviceId, platform, envType, country, versionCode, osVersion, deviceModel);
+    }
+
+    public static boolean sendUserRatingWithMessage(String msg, String token, String deviceId, int platform, int envType, String country, int versionCode, int osVersion, String deviceModel) {
+        // A message on its own is sent with rating 0.
+        return sendUserRatingWithMessage(0, msg, token, deviceId, platform, envType, country, versionCode, osVersion, deviceModel);
+    }
+
+    public static boolean sendUserRatingWithMessage(int rating, String msg, String token, String deviceId, int platform, int envType, String country, int versionCode, int osVersion, String deviceModel) {
         // These checks run before the try block, so a null argument throws instead of returning
         // false.
+        Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -26,38 +37,11 @@
             boolean success = false;
             if (sharedPreferences != null) {
                 // The stored long is narrowed to int, so counts above Integer.MAX_VALUE wrap
-                // around; a plain rating sends an empty message.
-                RatingModel ratingModel = new RatingModel(rating, (int) sharedPreferences.getLong("SESSION_COUNT_ID", 0), "");
+                // around; the rating and the message travel together in one model.
+                RatingModel ratingModel = new RatingModel(rating, (int) sharedPreferences.getLong("SESSION_COUNT_ID", 0), msg);
                 ApiInterfaces api = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterfaces.class);
                 // execute() runs the call synchronously on the calling thread; network errors are
                 // caught below and return false.
-                if (api.postUserRating(token, deviceId, platform, envType, country, versionCode, osVersion, deviceModel, ratingModel).execute().isSuccessful()) {
-                    success = true;
-                }
-                return success;
-            }
-            // Reached only when preferences is null; the exception is caught below, so the caller
-            // just gets false.
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean sendUserRatingWithMessage(String msg, String token, String deviceId, int platform, int envType, String country, int versionCode, int osVersion, String deviceModel) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        try {
-            SharedPreferences sharedPreferences = PreferencesHolder2.preferences;
-            boolean success = false;
-            if (sharedPreferences != null) {
-                // Same request as sendUserRating, but with rating 0 and the message text.
-                RatingModel ratingModel = new RatingModel(0, (int) sharedPreferences.getLong("SESSION_COUNT_ID", 0), msg);
-                ApiInterfaces api = RetrofitProvider.INSTANCE.getRetrofit().create(ApiInterfaces.class);
                 if (api.postUserRating(token, deviceId, platform, envType, country, versionCode, osVersion, deviceModel, ratingModel).execute().isSuccessful()) {
                     success = true;
                 }
